When a step in the account tests goes wrong, the test should stop there and say why. Today a loading dialog that never closes is waited on for 15 seconds and then ignored, and a picker row that does not exist ends up on some other row. A missing screen, view, dialog, picker or confirm button, or asking for the dialog before any was shown, surfaces as a bare null pointer. Each failing step should name what was missing and, where it helps, what the user would see. Asking for the dialog when none was ever shown should give null, as for a closed one. Correct steps keep working.

These steps are the vocabulary of the login, registration and password tests, so a failure inside them is what somebody reads first when an account flow breaks. Right now that reading is poor. Some steps carry on after they have already failed, and others die on a null reference that says nothing about the app. I want each step to be the place where its own failure is reported.

The most misleading case is tap. Its loop runs while the latest dialog is a ProgressDialog, is showing, and the clock is below a limit set 15000 milliseconds ahead. The loop leaves for either of two reasons, the dialog closing or the time running out, and nothing afterwards tells them apart. The comment promises to run until the loading dialog is gone, which is only true of the first.

Take a login whose request hangs. Under the present lines tap idles the looper for 15 seconds, falls out of the loop with the dialog still open, and returns as if the login had been answered. The test then fails at its next assertion, perhaps on a toast that is null. Under the new lines the same tap stops with "Still loading after 15 s", followed by a description of the screen. The limit keeps its value; only its meaning changes, from giving up quietly to failing.

I put the time check inside the loop and leave the showing check as the loop condition. A dialog that closes during the last wait therefore still counts as success, because the condition is read again before the clock is. Checking isShowing once more after the loop would work too, but it would repeat the ProgressDialog test for no gain.

The loop looks at the latest dialog, which may in principle be one that was already up before the tap. Such a tap waits the full limit today and would now fail. I accept that: a loading dialog that covers the screen for 15 seconds is a fault whoever opened it, and the message is still true. Taps that show no loading dialog never enter the loop, so they behave as before.

Next comes next itself. It takes the intent from the shadow and asks at once for intent.getComponent(). If the tap opened nothing, the intent is null and the result is a null pointer on the assertEquals line. The usual cause is that the app refused the input and said so in a toast, and exactly that text is absent from the failure. For next(login, VerifyEmailAct.class) with no screen started, the new message begins "No VerifyEmailAct opened; LoginAct shows", then lists the texts and the toast.

The class comparison in next stays as it is. When a different screen opens, assertEquals already prints both class names, which is a good report. Only the case where there is nothing to compare needs words of its own, so the new check sits between reading the intent and using it.

type, text and tap all look a view up by id and use it directly. A wrong id, or the right id on the wrong screen, gives a null pointer again. A single private lookup serves the three of them and fails with the resource entry name, for instance "No et_psw2 on the screen". The entry name matters because the numeric id would mean nothing to a reader. Signatures stay the same, so the registration test's type(register, R.id.et_name, ...) compiles and acts as it does now.

pick hides a subtler error. It hands row straight to setValue, and the platform's NumberPicker does not reject a value outside its range: it clamps it, or wraps it round when the wheel wraps. With a picker holding 0 to 11, pick(12) today selects 11 without wrapping and 0 with it, and the dialog is then confirmed. The new lines fail with "No row 12 in the picker, it has 0 to 11", before anything is set.

I read both bounds from the picker instead of assuming it starts at zero, since a picker may begin elsewhere and the row goes in as a raw value. For that reason pick(0) on a picker starting at 1 also fails, where it used to land on a neighbouring value. The value -1 keeps meaning "as it opened", because the whole block stays behind row >= 0. The registration test uses pick(-1) and pick(1); the second needs a picker that really has row 1, which is probably so and is worth confirming in a run of that class.

The other gaps in pick are a dialog that is not open, a dialog without a picker, and one with neither tv_finish nor a 確認 view. Each gets its own sentence, and the last two add the texts of the dialog. An open dialog of the wrong kind is easily recognised by its words, so a reader can tell at a glance that, say, a terms dialog was in the way. The preference for tv_finish over 確認 is untouched.

dialog() needs a small correction for this to work. It already answers null for a dialog that has closed, but calls isShowing on a null reference when none was ever shown. Both mean there is nothing on top of the screen, so both now answer null. The screen description depends on it too, since it asks for the dialog on screens that never had one and must not replace the real failure with another. Code that goes on to dialog().findViewById still stops with a null pointer in that case, so nothing slips through.

The description gathers non-empty texts from the visible part of the view tree, adds those of an open dialog, and ends with the latest toast. It checks getVisibility on the way down and skips a hidden view together with its children, so a collapsed panel does not mislead. I prefer that to isShown, which also depends on how the tree is attached to its window. Typed values appear in the message, passwords included, which is harmless here as they are test data.

I build these messages only once a step has failed, with a plain check and fail, and not as the message argument of an assertion. An argument would be evaluated on every successful step as well, walking the tree and reading the toast each time. It would also let trouble in the description break a test that is fine. What remains to pin down is simple: the account tests should pass unchanged, and a deliberate pick beyond the last row should fail with the range in its message.

@@ -1,6 +1,7 @@
 package com.syletro.ttv.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared steps of the account tests: the home screen, the screen a tap opens, typing, the latest toast and the
  * pickers' dialogs.
@@ -54,6 +58,9 @@
     /** Starts the screen that the last tap on from opened, after checking its class. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("No " + expected.getSimpleName() + " opened; " + state(from));
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         settle();
@@ -68,14 +75,17 @@
 
     /**
      * Taps the view and lets the requests run (until the screen's loading dialog, if the tap showed one, is gone);
-     * toast() then tells only a toast of this tap.
+     * toast() then tells only a toast of this tap. A loading dialog that stays for 15 s fails the test.
      */
     protected void tap(Activity activity, int id) {
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         long end = System.currentTimeMillis() + 15000;
-        while (loading instanceof ProgressDialog && loading.isShowing() && System.currentTimeMillis() < end) {
+        while (loading instanceof ProgressDialog && loading.isShowing()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Still loading after 15 s; " + state(activity));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -87,11 +97,52 @@
     }
 
     static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        ((TextView) view(activity, id)).setText(value);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The screen's view with the id; fails with the id's name if there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No " + activity.getResources().getResourceEntryName(id) + " on the screen; " + state(activity));
+        }
+        return view;
+    }
+
+    /** What the user would see, for the message of a failed step: the screen, the open dialog, the latest toast. */
+    private static String state(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        state.append(" shows ").append(shownTexts(activity.getWindow().getDecorView()));
+        View dialog = dialog();
+        if (dialog != null) {
+            state.append(", dialog ").append(shownTexts(dialog));
+        }
+        return state.append(", toast ").append(toast()).toString();
+    }
+
+    /** The texts in the view from top to bottom, without the empty and the hidden ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The text of the latest toast (ToastUtils shows it in its own view). */
@@ -110,20 +161,35 @@
     /** Confirms the picker dialog shown last, on row (-1: as it opened): its 完成, else its 確認. */
     static void pick(int row) {
         View root = dialog();
+        if (root == null) {
+            fail("No dialog open to pick row " + row);
+        }
         if (row >= 0) {
-            find(root, NumberPicker.class).setValue(row);
+            NumberPicker picker = find(root, NumberPicker.class);
+            if (picker == null) {
+                fail("No picker in the dialog " + shownTexts(root));
+            }
+            // setValue() would silently take another row instead.
+            if (row < picker.getMinValue() || row > picker.getMaxValue()) {
+                fail("No row " + row + " in the picker, it has " + picker.getMinValue() + " to "
+                        + picker.getMaxValue());
+            }
+            picker.setValue(row);
         }
         View finish = root.findViewById(R.id.tv_finish);
         if (finish == null) {
             finish = withText(root, "確認");
         }
+        if (finish == null) {
+            fail("Neither 完成 nor 確認 in the dialog " + shownTexts(root));
+        }
         finish.performClick();
     }
 
-    /** The views of the dialog shown last. */
+    /** The views of the dialog shown last; null if it is closed or there was none. */
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     static <V extends View> V find(View view, Class<V> type) {
